When a login token refresh goes wrong, the log gives no account of it. Both the single refresh and the retrying one return silently when they decide not to run, and neither records success or failure. After five failed attempts the retrying refresh stops without a word. We want the log to show each refresh starting, each one skipped and why, and each outcome with its duration, plus error code and message on failure and the attempt number when retrying. Refresh behaviour must stay exactly as it is, and no session data may be logged.

There are two ways to refresh the session, `refreshToken` and `refreshTokenCount`, and both are quiet. Each has guards that simply return: not logged in, a refresh already running and, in the retrying one, a counter above 5. From outside, a call that did nothing looks just like a call that sent a request. The callbacks are no better: success clears the flag and stores the response, while failure calls `super._onError` and clears the flag. Whatever the superclass reports, it cannot know which attempt this was.

The worst case is the attempt limit. The counter starts at 1 and goes up on every failure, so after the fifth it holds 6 and `refreshTokenCount > 5` is true. The only reset in these lines is in the success callback of `refreshTokenCount`, which can no longer be reached through that method. From then on the retrying refresh quietly does nothing. I am not changing that policy here, but anyone chasing an expired session needs to see that it has kicked in.

The other case worth exposing is the shared flag `isRefreshToken`. Both methods test it, so a request that never reaches a callback would block both of them. Logging only "already running" would not separate a harmless overlap from a stuck flag. I therefore want the age of the running request in that line, which means remembering when it started. A field fits better than a local variable, because the skipped call is a different invocation from the one that started the request, and may come through the other method. One start time is enough, since the flag allows only one refresh at a time. The same value gives the duration for the outcome lines, so a small private helper does the subtraction.

I use `System.currentTimeMillis()` for this, the clock already in use for `tokenTime` and one that needs no import. Its weakness is that a clock adjustment during a request distorts the printed duration, possibly making it negative. That is acceptable because nothing but the log reads the value. A timeout based on it would need a monotonic clock, but I am not adding one.

Take `refreshTokenCount` with the counter at 1 and a failure with code 500 and message "server error". Today these lines log nothing themselves, raise the counter to 2 and call the method again. Afterwards the log reads "refreshTokenCount attempt 1 started", then a warning such as "refreshTokenCount attempt 1 failed after 230 ms: code 500, server error", then "refreshTokenCount attempt 2 started". With the counter at 6, today's call returns silently; the new one still returns, but first warns that the limit was reached after 5 failures.

The order inside the callbacks matters. On success the counter goes back to 1, so reading it afterwards would always report attempt 1; I capture the attempt number before the request is sent and use that in both outcomes. The success line comes after `saveLoginData`, so it is only written once the session has been stored. The failure line comes before the recursive call, because that call sets a new start time and would make the old duration meaningless.

A retry can also end early. `ErrorManager` calls `logout`, so a failed refresh may well end the session inside `super._onError`, though I infer that link. The next `refreshTokenCount` call would then stop at the login check, and the skip line there explains why attempt 2 never started. As for content, I log the code and message but never the response bean, which holds the session. The message goes in as a format argument, so a percent sign in it does no harm and a null prints as "null".

Skips for being logged out or overlapping are ordinary, so they go out at debug level, as do starts and successes; failures and the reached limit are warnings. A test should pin down that behaviour is untouched: five consecutive failures still send five requests, a success still resets the counter to 1, and a call during a running refresh sends nothing. It could also check that a success on attempt 3 is logged as attempt 3, and that the limit warning says 5.

@@ -52,6 +52,11 @@
      */
     boolean isRefreshToken = false;
     /**
+     * When the latest refresh request started, in milliseconds. Set together with isRefreshToken
+     * by refreshToken and refreshTokenCount, and read only for log lines.
+     */
+    long refreshTokenStartTime = 0;
+    /**
      * Compared against the current activity's simple class name; on these screens
      * toDialogLoginHomeActivity shows no prompt.
      */
@@ -269,12 +274,17 @@
      */
     public void refreshToken(Context context) {
         if (!getInstance().isLogin()) {
+            Logger.d("refreshToken skipped: not logged in");
             return;
         }
         if (isRefreshToken) {
+            Logger.d("refreshToken skipped: another refresh has been running for %d ms",
+                    getRefreshTokenElapsed());
             return;
         }
         isRefreshToken = true;
+        refreshTokenStartTime = System.currentTimeMillis();
+        Logger.d("refreshToken started");
         RetrofitJsonManager.
                 getInstance().
                 getApiService().
@@ -286,33 +296,52 @@
                     public void _onNext(LoginInfoBean response) {
                         isRefreshToken = false;
                         saveLoginData(context, response);
-
+                        Logger.d("refreshToken succeeded in %d ms", getRefreshTokenElapsed());
                     }
 
                     @Override
                     public void _onError(String msg, int code) {
                         super._onError(msg, code);
                         isRefreshToken = false;
+                        Logger.w("refreshToken failed after %d ms: code %d, %s",
+                                getRefreshTokenElapsed(), code, msg);
                     }
                 });
 
     }
 
     /**
+     * Milliseconds since the latest refresh request started. Wall-clock based, so good enough for
+     * log lines only.
+     */
+    private long getRefreshTokenElapsed() {
+        return System.currentTimeMillis() - refreshTokenStartTime;
+    }
+
+    /**
      * Retrying refresh: each failure clears isRefreshToken before calling itself again, so the
-     * in-flight guard lets the retry through, until refreshTokenCount passes 5.
+     * in-flight guard lets the retry through, until refreshTokenCount passes 5. Every attempt logs
+     * its number, taken before the callbacks reset or raise the counter.
      */
     public void refreshTokenCount(final Context context) {
         if (!getInstance().isLogin()) {
+            Logger.d("refreshTokenCount skipped: not logged in");
             return;
         }
         if (refreshTokenCount > 5) {
+            Logger.w("refreshTokenCount skipped: attempt limit reached after %d failures",
+                    refreshTokenCount - 1);
             return;
         }
         if (isRefreshToken) {
+            Logger.d("refreshTokenCount skipped: another refresh has been running for %d ms",
+                    getRefreshTokenElapsed());
             return;
         }
         isRefreshToken = true;
+        refreshTokenStartTime = System.currentTimeMillis();
+        final int attempt = refreshTokenCount;
+        Logger.d("refreshTokenCount attempt %d started", attempt);
         RetrofitJsonManager.
                 getInstance().
                 getApiService().
@@ -325,12 +354,17 @@
                         isRefreshToken = false;
                         refreshTokenCount = 1;
                         saveLoginData(context, response);
+                        Logger.d("refreshTokenCount attempt %d succeeded in %d ms",
+                                attempt, getRefreshTokenElapsed());
                     }
 
                     @Override
                     public void _onError(String msg, int code) {
                         super._onError(msg, code);
                         isRefreshToken = false;
+                        // Logged before the retry below, which restarts the clock.
+                        Logger.w("refreshTokenCount attempt %d failed after %d ms: code %d, %s",
+                                attempt, getRefreshTokenElapsed(), code, msg);
                         refreshTokenCount++;
                         refreshTokenCount(context);
                     }
